Every adapter query in the channel base class is written twice, once against the rewarded map and once against the interstitial map. The two copies differ only in which map they read, so any fix to the filtering or the eCPM comparison has to be made in both and can easily drift. The format-keyed queries should choose their adapter map in one place and then run a single lookup. This covers the eCPM lists, the single-unit and maximum eCPM lookups, and the readiness and validity checks. Every result a caller gets today must stay exactly the same.

Today the base channel keeps two concurrent maps, sRewardAdaptersMap and sIntersAdaptersMap, both keyed by ad unit id and holding DefaultAdTypeAdapter values. Every query that takes an AdFormatType follows the same pattern. It tests whether the format is rewardAd and runs a block against the rewarded map. Then it tests whether the format is interstitialAd and runs a copy of that block against the interstitial map. getAllEcpmInfo, getEcpmInfo, getMaxEcpm, getMaxEcpmInfo, both isReady overloads and isValid all do this. The two blocks in each method match line for line apart from the map and the local variable names, such as mRewardedVideoAdapter and mInterstitialAdapter.

The underlying fact is simple: the format decides which map to read, and nothing else depends on it. The code spreads that one decision across seven condition pairs. The checks themselves are where bugs would come from, for example getMaxEcpm filtering on isReady while getMaxEcpmInfo filters on isValid(true) and starts from -0.0. Every such detail has to be kept identical in two places per method. A later change to one branch and not the other would make rewarded and interstitial units behave differently for no reason.

My plan is a single private lookup that turns an AdFormatType into the matching map. It returns sRewardAdaptersMap for rewardAd, sIntersAdaptersMap for interstitialAd, and null for anything else, null included. Each query asks for the map once, treats a null map as "no adapters", and runs one copy of its existing loop or lookup. The filtering, comparisons and return values stay as they are. Only the duplication goes.

I considered merging the two maps into one keyed by format and unit id. I decided against it. Both fields are public, and the subclasses probably read or write them directly, so changing their shape would break code outside this class. The private lookup leaves both fields exactly as they are.

I also considered putting the format-to-map mapping in a switch inside each method. That still repeats the mapping in every method, which is the thing I want gone. A single helper is the smallest change that removes it. I keep the helper private so it cannot clash with anything the Pangle or Adx subclasses define. It is also not a new extension point. PangleAdTypeImpl overrides the three-argument isReady, and that override keeps working as before.

Now behaviour, method by method, because nothing a caller sees may change. getAllEcpmInfo returns a new ArrayList, and for a format other than reward or interstitial it now returns that empty list straight away. The old code did the same, since neither branch ran. It used to walk entrySet and read getValue; I walk values() instead. For a ConcurrentHashMap both views traverse the same table, so the order of the returned configs should stay the same. The null-entry, isValid(true) and null-config checks stay as they are, with their comment.

getEcpmInfo keeps its outer TextUtils.isEmpty guard and the comment about null keys. Inside it, the old code could only ever enter one branch, because a format cannot equal both constants. So asking the helper for the map and then doing containsKey, get, the isValid(true) check and createWAdConfig gives the same result. A null map now goes straight to the final return null, as the old code did when neither branch matched.

getMaxEcpm keeps its start value of -1 and the strict greater-than with its tie comment. The old version wrapped everything in an adFormatType != null check. The helper already returns null for a null format, so that wrapper becomes "map is not null". The old nested null check on the adapter, followed by the channel type and isReady test, becomes one short-circuit condition that is logically the same. For example, with ready rewarded adapters of the requested channel type at 2.5 and 4.0, the old and new code both return 4.0. With a null format, both return -1 without touching either map.

getMaxEcpmInfo keeps its -0.0 start, its isValid(true) filter, and the rebuild of the config at each new maximum, together with the comment about revenue. The final expression maxEcpm <= 0 ? null : maxEcpmAdConfig stays as it is. For example, take valid interstitial adapters of the matching channel type with eCPMs 0 and 3.2. In both versions the 0 adapter never beats -0.0, the 3.2 adapter becomes the maximum, and its config is returned. If every adapter reports -1, maxEcpm stays -0.0, which is <= 0, so the result is null before and after. AdxChannelTypeImpl calls getMaxEcpmInfo(getChannelType(), adFormatType), so it receives exactly what it receives now.

The three-argument isReady and isValid each began by assigning the adapter from one of the two maps. They now take the map from the helper and call get only when the map is not null. One edge case needs care here. ConcurrentHashMap.get throws NullPointerException for a null key. In the old code that could only happen when the format was rewardAd or interstitialAd, because only then was get called. In the new code get is likewise called only when the helper returns one of those two maps. So a null id with an unrelated format still returns false, and a null id with a rewarded or interstitial format still throws as before. The javadoc that says adUnitId must be non-null stays true. isValid still falls back to isReady when no adapter is found, which again returns false.

The two-argument isReady keeps its comment about stopping at the first matching ready adapter. Its two loops, each with a break, become one loop over the chosen map, still with ready set to true and a break. For any other format the map is null and ready stays false, as before.

I am not touching the load and show methods. They call different adapter methods per format (loadReward versus loadInters, showReward versus showInters), and the show methods take different listener types and report different error codes. Routing them through the helper would need branching again anyway, and would only mix a second concern into this work. The class comment about looking adapters up stays accurate. The Map.Entry references go away with the entrySet loop, but Map itself is still imported and used, so no import changes are needed.

A test should pin down that nothing moved. For each query it should cover rewardAd, interstitialAd, null and at least one other format value, with adapters in both maps so that a wrong map choice shows up. It should check getMaxEcpm's -1 default and its tie handling, getMaxEcpmInfo returning null when the best eCPM is zero or below, getEcpmInfo returning null for an empty id, and the null-key exception for the three-argument isReady with a rewarded format next to the plain false it returns for an unrelated format.

@@ -57,27 +57,17 @@
     @Override
     public List<ChannelAdConfig> getAllEcpmInfo(AdChannelType adChannelType, AdFormatType adFormatType) {
         List<ChannelAdConfig> wAdConfigList = new ArrayList<>();
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (Map.Entry<String, DefaultAdTypeAdapter> entry : sRewardAdaptersMap.entrySet()) {
-                DefaultAdTypeAdapter mRewardedVideoAdapter = entry.getValue();
-                // Null entries and adapters that are not valid are skipped, and a null config from
-                // createWAdConfig is not added.
-                if (mRewardedVideoAdapter != null && mRewardedVideoAdapter.isValid(true)) {
-                    ChannelAdConfig channelAdConfig = mRewardedVideoAdapter.createWAdConfig();
-                    if (channelAdConfig != null) {
-                        wAdConfigList.add(channelAdConfig);
-                    }
-                }
-            }
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (Map.Entry<String, DefaultAdTypeAdapter> entry : sIntersAdaptersMap.entrySet()) {
-                DefaultAdTypeAdapter mInterstitialAdapter = entry.getValue();
-                if (mInterstitialAdapter != null && mInterstitialAdapter.isValid(true)) {
-                    ChannelAdConfig channelAdConfig = mInterstitialAdapter.createWAdConfig();
-                    if (channelAdConfig != null) {
-                        wAdConfigList.add(channelAdConfig);
-                    }
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        if (adaptersMap == null) {
+            return wAdConfigList;
+        }
+        for (DefaultAdTypeAdapter adTypeAdapter : adaptersMap.values()) {
+            // Null entries and adapters that are not valid are skipped, and a null config from
+            // createWAdConfig is not added.
+            if (adTypeAdapter != null && adTypeAdapter.isValid(true)) {
+                ChannelAdConfig channelAdConfig = adTypeAdapter.createWAdConfig();
+                if (channelAdConfig != null) {
+                    wAdConfigList.add(channelAdConfig);
                 }
             }
         }
@@ -86,6 +76,21 @@
 
     public DefaultInitAdapter getDefaultInitAdapter() {
         return mDefaultInitAdapter;
+    }
+
+    /**
+     * Picks the adapter map for a format: the rewarded map for rewardAd, the interstitial map for
+     * interstitialAd, and null for any other format or a null format. Every format-keyed query
+     * goes through here so the two maps are always searched the same way.
+     */
+    private Map<String, DefaultAdTypeAdapter> getAdaptersMapByFormat(AdFormatType adFormatType) {
+        if (AdFormatType.rewardAd == adFormatType) {
+            return sRewardAdaptersMap;
+        }
+        if (AdFormatType.interstitialAd == adFormatType) {
+            return sIntersAdaptersMap;
+        }
+        return null;
     }
 
     /**
@@ -98,22 +103,11 @@
         // Besides rejecting "", this keeps a null id away from ConcurrentHashMap, whose
         // containsKey and get throw NullPointerException on a null key.
         if (!TextUtils.isEmpty(adUnitId)) {
-            if (AdFormatType.rewardAd == adFormatType) {
-                if (sRewardAdaptersMap.containsKey(adUnitId)) {
-                    DefaultAdTypeAdapter mRewardedVideoAdapter = sRewardAdaptersMap.get(adUnitId);
-                    if (mRewardedVideoAdapter != null && mRewardedVideoAdapter.isValid(true)) {
-
-                        return mRewardedVideoAdapter.createWAdConfig();
-                    }
-                }
-            }
-            if (AdFormatType.interstitialAd == adFormatType) {
-                if (sIntersAdaptersMap.containsKey(adUnitId)) {
-                    DefaultAdTypeAdapter mInterstitialAdapter = sIntersAdaptersMap.get(adUnitId);
-                    if (mInterstitialAdapter != null && mInterstitialAdapter.isValid(true)) {
-
-                        return mInterstitialAdapter.createWAdConfig();
-                    }
+            Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+            if (adaptersMap != null && adaptersMap.containsKey(adUnitId)) {
+                DefaultAdTypeAdapter adTypeAdapter = adaptersMap.get(adUnitId);
+                if (adTypeAdapter != null && adTypeAdapter.isValid(true)) {
+                    return adTypeAdapter.createWAdConfig();
                 }
             }
         }
@@ -128,27 +122,13 @@
     @Override
     public double getMaxEcpm(AdChannelType adChannelType, AdFormatType adFormatType) {
         double maxEcpm = -1;
-        if (adFormatType != null) {
-            if (AdFormatType.rewardAd == adFormatType) {
-                for (DefaultAdTypeAdapter mRewardedVideoAdapter : sRewardAdaptersMap.values()) {
-                    if (mRewardedVideoAdapter != null) {
-                        if (mRewardedVideoAdapter.getAdChannelType() == adChannelType && mRewardedVideoAdapter.isReady()) {
-                            // Strict greater-than keeps the first adapter seen when two are tied.
-                            if (mRewardedVideoAdapter.getEcpm() > maxEcpm) {
-                                maxEcpm = mRewardedVideoAdapter.getEcpm();
-                            }
-                        }
-                    }
-                }
-            }
-            if (AdFormatType.interstitialAd == adFormatType) {
-                for (DefaultAdTypeAdapter mInterstitialAdapter : sIntersAdaptersMap.values()) {
-                    if (mInterstitialAdapter != null) {
-                        if (mInterstitialAdapter.getAdChannelType() == adChannelType && mInterstitialAdapter.isReady()) {
-                            if (mInterstitialAdapter.getEcpm() > maxEcpm) {
-                                maxEcpm = mInterstitialAdapter.getEcpm();
-                            }
-                        }
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        if (adaptersMap != null) {
+            for (DefaultAdTypeAdapter adTypeAdapter : adaptersMap.values()) {
+                if (adTypeAdapter != null && adTypeAdapter.getAdChannelType() == adChannelType && adTypeAdapter.isReady()) {
+                    // Strict greater-than keeps the first adapter seen when two are tied.
+                    if (adTypeAdapter.getEcpm() > maxEcpm) {
+                        maxEcpm = adTypeAdapter.getEcpm();
                     }
                 }
             }
@@ -166,25 +146,16 @@
     public ChannelAdConfig getMaxEcpmInfo(AdChannelType adChannelType, AdFormatType adFormatType) {
         double maxEcpm = -0.0;
         ChannelAdConfig maxEcpmAdConfig = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter mRewardedVideoAdapter : sRewardAdaptersMap.values()) {
-                if (mRewardedVideoAdapter != null && mRewardedVideoAdapter.getAdChannelType() == adChannelType && mRewardedVideoAdapter.isValid(true)) {
-                    if (mRewardedVideoAdapter.getEcpm() > maxEcpm) {
-                        maxEcpm = mRewardedVideoAdapter.getEcpm();
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        if (adaptersMap != null) {
+            for (DefaultAdTypeAdapter adTypeAdapter : adaptersMap.values()) {
+                if (adTypeAdapter != null && adTypeAdapter.getAdChannelType() == adChannelType && adTypeAdapter.isValid(true)) {
+                    if (adTypeAdapter.getEcpm() > maxEcpm) {
+                        maxEcpm = adTypeAdapter.getEcpm();
                         // The config is rebuilt at each new maximum, so it carries that adapter's
                         // current unit id and revenue; adRevenue is ecpm/1000 when the adapter is
                         // ready.
-                        maxEcpmAdConfig = mRewardedVideoAdapter.createWAdConfig();
-                    }
-                }
-            }
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter mInterstitialAdapter : sIntersAdaptersMap.values()) {
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getAdChannelType() == adChannelType && mInterstitialAdapter.isValid(true)) {
-                    if (mInterstitialAdapter.getEcpm() > maxEcpm) {
-                        maxEcpm = mInterstitialAdapter.getEcpm();
-                        maxEcpmAdConfig = mInterstitialAdapter.createWAdConfig();
+                        maxEcpmAdConfig = adTypeAdapter.createWAdConfig();
                     }
                 }
             }
@@ -220,14 +191,8 @@
      */
     @Override
     public boolean isReady(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId) {
-        DefaultAdTypeAdapter adTypeAdapter = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            adTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            adTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-        }
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        DefaultAdTypeAdapter adTypeAdapter = adaptersMap == null ? null : adaptersMap.get(adUnitId);
         if (adTypeAdapter != null) {
             return adTypeAdapter.isReady();
         }
@@ -240,14 +205,8 @@
      */
     @Override
     public boolean isValid(AdChannelType adChannelType, AdFormatType adFormatType, String adUnitId, boolean checkAll) {
-        DefaultAdTypeAdapter adTypeAdapter = null;
-        if (AdFormatType.rewardAd == adFormatType) {
-            adTypeAdapter = sRewardAdaptersMap.get(adUnitId);
-
-        }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            adTypeAdapter = sIntersAdaptersMap.get(adUnitId);
-        }
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        DefaultAdTypeAdapter adTypeAdapter = adaptersMap == null ? null : adaptersMap.get(adUnitId);
         if (adTypeAdapter != null) {
             return adTypeAdapter.isValid(checkAll);
         }
@@ -369,22 +328,15 @@
         // Becomes true at the first adapter of the format whose channel type matches and that is
         // ready, and the loop stops there. Any other format gives false.
         boolean ready = false;
-        if (AdFormatType.rewardAd == adFormatType) {
-            for (DefaultAdTypeAdapter mRewardedVideoAdapter : sRewardAdaptersMap.values()) {
-                if (mRewardedVideoAdapter != null && mRewardedVideoAdapter.getAdChannelType() == adChannelType && mRewardedVideoAdapter.isReady()) {
+        Map<String, DefaultAdTypeAdapter> adaptersMap = getAdaptersMapByFormat(adFormatType);
+        if (adaptersMap != null) {
+            for (DefaultAdTypeAdapter adTypeAdapter : adaptersMap.values()) {
+                if (adTypeAdapter != null && adTypeAdapter.getAdChannelType() == adChannelType && adTypeAdapter.isReady()) {
                     ready = true;
                     break;
                 }
             }
         }
-        if (AdFormatType.interstitialAd == adFormatType) {
-            for (DefaultAdTypeAdapter mInterstitialAdapter : sIntersAdaptersMap.values()) {
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getAdChannelType() == adChannelType && mInterstitialAdapter.isReady()) {
-                    ready = true;
-                    break;
-                }
-            }
-        }
         return ready;
     }
 
